When a forwarder configuration wrapper meets a partner of a different compare type, and that pair is already recorded as compared, both the difference comparison and the similarity comparison fail with a ClassCastException. A repeated pair should give the usual short result holding just the two wrapped objects, whatever compare type the partner is, so that one mixed pair cannot abort a whole comparison run.

Both comparison entry points ask refMap whether the pair of this wrapper and o is already known. If it is, they log that fact and return an ObjectCompareResults built from the two wrapped objects. To reach the partner's wrapped object they cast o to ForwarderConfigurationCompare first. The parameter is an ICompare, so nothing guarantees that type, and the cast throws ClassCastException for any wrapper outside this class's own hierarchy. Nothing around the return catches it, so the exception leaves the method.

The cast buys nothing. The only thing done with its result is a call to getOriginalObject, which ICompare already offers, and the ObjectCompareResults for a known pair carries no forwarder attribute at all. The shortcut is meant to be the cheap, harmless path, yet it is stricter about its partner than it has any need to be. The comments beside both returns even describe the restriction as a condition on o, so they have to change together with the behaviour.

I considered testing the type and letting a foreign partner fall through to the full comparison. That would defeat the purpose of refMap, because a pair already recorded would be compared again, and for object graphs that refer back to themselves it could probably recurse without end. Reading the wrapped object through the interface keeps the shortcut and removes the restriction. Since the same mistake sits in both entry points, I prefer one private method that logs and builds the short result for both, so the two paths cannot drift apart. The message text and the order of the two wrapped objects stay as they are.

Take a wrapper A around a forwarder configuration and a partner B of an unrelated compare type, with the pair already in refMap. Under the present lines the debug message is written and then the cast of B throws, so the caller gets no result. Under the new lines the same message is written and the caller receives a result holding A's wrapped object and B's wrapped object. If B is instead an SnmpTrapForwarderConfigurationCompare, which extends this class, the cast succeeds today and the result is built from the same two objects before and after. A pair that refMap does not hold never enters this branch, so it is unaffected.

A test should put a pair with a foreign compare type into the map and call the four-argument forms of compareObject and generateSimilarObject, checking that each returns a result with the two wrapped objects in left and right order and no nested attributes. A second case with a forwarder partner should pin the result that already works. How the map gets filled during a real run is probably the parent's job, so the test is best off seeding it directly rather than relying on that.

@@ -357,11 +357,9 @@
 		}
 
 		// A pair already present in refMap gets a result holding only the two originals, with no
-		// attributes added here. This branch casts o directly, so here o must be a
-		// ForwarderConfigurationCompare.
+		// attributes added here, whatever compare type o is.
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			return new ObjectCompareResults(getOriginalObject(), ((ForwarderConfigurationCompare) o).getOriginalObject());
+			return alreadyComparedResults(o);
 		}
 
 		// trigger preprocessing stage
@@ -498,6 +496,16 @@
 
 	}
 
+	/**
+	 * Builds the short result for a pair that refMap already holds: only the two originals, with
+	 * no attributes. The partner is read through ICompare, so it may be any compare type and need
+	 * not be a ForwarderConfigurationCompare.
+	 */
+	private ObjectCompareResults alreadyComparedResults(ICompare o) {
+		logger.debug("this " + this + " and o " + o + " have been compared already");
+		return new ObjectCompareResults(getOriginalObject(), o.getOriginalObject());
+	}
+
 	// method to compare attributes of each class ---- end
 
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -529,10 +537,9 @@
 		}
 
 		if (refMap.get(this, o) != null) {
-			logger.debug("this " + this + " and o " + o + " have been compared already");
-			// As in compareObject, this early return casts o directly, so o must be a
-			// ForwarderConfigurationCompare when the pair is already in refMap.
-			return new ObjectCompareResults(getOriginalObject(), ((ForwarderConfigurationCompare) o).getOriginalObject());
+			// As in compareObject, a pair already in refMap yields only the two originals, whatever
+			// compare type o is.
+			return alreadyComparedResults(o);
 		}
 
 		// trigger preprocessing stage
